Callers that build this input in stages, for example defaults first and a user's changes after, have no way to lay one input over another. They must compare all seven slots by hand, and it is easy to mistake an explicit null for a value that was never set. We want one operation that combines two inputs slot by slot, keeps explicit nulls, and leaves both originals untouched.

The object carries seven slots, first through seventh, and toString prints each one in turn. It ends there: after toString comes the companion, with no operation that merges in a second input. Anyone holding a set of defaults and a set of changes has to work through seven pairs at the call site and decide each one. The delicate part is that an Optional has two kinds of emptiness. Absent means the slot is not sent at all, while Present(null) means null is sent on purpose. A caller who unwraps the values and falls back on null loses that difference and can no longer clear a slot.

I want a member function, mergedWith, that takes the overriding input and returns a new SevenOptionalInput. A slot comes from the argument unless it is Absent there, in which case the receiver's slot is kept. I considered leaving callers to copy the object with replaced slots, but that only moves the seven decisions back to them. The rule itself goes into one private companion function, pickSlot, so that it is written once and the seven arguments stay easy to check against the slot names. Named arguments matter here: every slot has the same loose type, so a swapped pair would compile silently.

Take a base with first = Present("a") and second = Present(1), and overrides with first = Absent and second = Present(null), the other slots Absent on both sides. Today, sending the overrides alone drops "a", and a hand-written merge that falls back on null values brings back 1. With mergedWith the result has first = Present("a") and second = Present(null), and the remaining five slots stay Absent. If both sides hold Absent, the result is Absent, because the fallback is itself Absent.

The operation is not symmetric: the argument wins wherever it is present, so I name the parameter overrides and say so in the comment. It is also shallow. If a slot wraps another input object, the whole wrapped value is replaced rather than merged inside. As the slots are star-projected, nothing checks that both inputs use a slot for the same element type; that remains the caller's responsibility. Neither input is modified, and pickSlot touches none of the companion's strings, so their setup in initStrings is unaffected.

A test should give every slot a distinct value and override one slot at a time, which catches a crossed slot anywhere in the seven. It should also pin down that Present(null) in the overrides replaces a real value, that an all-Absent argument yields a result equal to the receiver, that an all-Absent receiver yields one equal to the argument, and that swapping receiver and argument changes the outcome when both hold a value.

@@ -56,6 +56,21 @@
    */
   override fun toString(): String = StringBuilder(toStringPrefix).append(first).append(aSeparator).append(second).append(bSeparator).append(third).append(cSeparator).append(fourth).append(dSeparator).append(fifth).append(eSeparator).append(sixth).append(fSeparator).append(seventh).append(')').toString()
 
+  /**
+   * Lays [overrides] over this input, slot by slot. A slot that is present in [overrides] wins, and
+   * a slot that is absent there keeps the value held here. Present with null counts as present, so
+   * it can clear a value. Wrapped objects are replaced whole, and neither input is changed.
+   */
+  public fun mergedWith(overrides: SevenOptionalInput): SevenOptionalInput = SevenOptionalInput(
+    first = pickSlot(first, overrides.first),
+    second = pickSlot(second, overrides.second),
+    third = pickSlot(third, overrides.third),
+    fourth = pickSlot(fourth, overrides.fourth),
+    fifth = pickSlot(fifth, overrides.fifth),
+    sixth = pickSlot(sixth, overrides.sixth),
+    seventh = pickSlot(seventh, overrides.seventh),
+  )
+
   public companion object {
     public lateinit var gMessage: String
 
@@ -89,6 +104,13 @@
       initStrings(false)
     }
 
+    // Only Absent falls back to the base slot. Present(null) is an explicit null and must survive,
+    // so the wrapper is compared here and never the value inside it.
+    private fun pickSlot(base: Optional<*>, candidate: Optional<*>): Optional<*> {
+      if (candidate == Optional.Absent) return base
+      return candidate
+    }
+
     // Fills fourteen companion strings: seven Message fields, six separators and the prefix.
     // Nothing in this class reads the Message fields.
     public fun initStrings(update: Boolean) {
